The news feed's paging is fragile. If the first page fails to parse, the fragment binds an adapter over a null list, which probably crashes the list view. Refresh then does nothing, so the failure cannot be retried. A failed later page still moves the page counter on, so that page is skipped for good. After the last page the fragment keeps requesting ever higher page numbers and shows an error toast each time. A refresh made while a load is running lets that old result land in the reloaded list. Paging should retry failures, stop cleanly at the end of the feed, and let refresh start over.

Today every load goes through one AsyncListLoader. In doInBackground it parses the page, reports to the listener, and increments page. This happens on the worker thread and whether or not anything parsed. onPostExecute then adopts the first result as mAllNewsList or appends later ones to it. When page equals 1 it builds a new AllNewsAdapter and binds it; otherwise it notifies the adapter through runOnUiThread on the listener cast to Activity. The request URL is built in two places. initAllNewsList sends the bare url, and the last-item listener sends url + "&page=" + page.

Several real failures come out of this arrangement.

The first is a failed first page. Parser.parseAllNews returning null leaves mAllNewsList null, yet page is already 1. So onPostExecute builds an adapter over a null list and hands it to the list view. The list view probably fails as soon as it asks that adapter for its count. Even without a crash, refresh is guarded by mAllNewsList != null && mAdapter != null, so it stays silent and the user has no way to try again.

The second is a failed later page. The increment happens regardless, so a failed "&page=1" leaves page at 2, and the next trip to the bottom asks for "&page=2". The page that failed is never fetched.

The third is the end of the feed. Take a feed where the bare url gives ten items, "&page=1" gives ten and "&page=2" parses to an empty list. Today page reaches 3 after that empty page. Every further scroll to the bottom then requests "&page=3", "&page=4" and so on, each showing the error toast, without end.

The fourth is refresh during a load. Suppose "&page=1" is still parsing when the user refreshes. The list is cleared and page is set to 0, a new loader for the bare url starts, and the old loader keeps running. Its page++ on the worker thread races with the reset. Its onPostExecute appends the stale second page into the freshly cleared list, and the order of items then depends on which loader finishes first.

I want one rule behind all of this. The page counter moves only on the UI thread, and only when a page actually parsed. To get that, each loader records the page it asks for when it is made. A field initializer capturing page is enough, and it keeps the public AsyncListLoader constructible exactly as before without adding a constructor. When the page parses, onPostExecute sets page to requestedPage + 1. A failed page changes nothing, so the next time the last row is reached the same page is asked for again. Retry then needs no separate mechanism. I also move the URL choice into one private method, loadPage. It sends the bare url when page is 0 and appends "&page=" otherwise, so the numbering the server sees is unchanged: bare url, then "&page=1", then "&page=2". That same method also serves the initial load, the next page and refresh.

End of feed needs a flag, because an empty page and a failed page look different to the parser: empty versus null. An empty page with requestedPage above 0 sets mEndReached, and the last-item listener returns early while it is set. An empty first page is different, since it means the feed has nothing at all. It is still reported as an error, as today. It still becomes the list and gets its adapter bound, as the present code does for an empty first page, so anything waiting for an adapter sees one. But page stays at 0, so the next attempt asks for the first page again. In doInBackground the listener choice follows the same split. Null, or empty on the first page, calls showErrorToast. An empty later page only dismisses the loading toast, because reaching the end is not an error. Callers will notice this difference in toasts, and the task names it.

For refresh I considered a generation counter that stale loaders compare against. AsyncTask already has cancel, though, and a cancelled task never reaches onPostExecute. So refresh cancels mAsyncListLoader, and doInBackground checks isCancelled before talking to the listener. That way an abandoned load does not dismiss or error over the loading toast of the loader that replaced it. Only one loader is ever live: the last-item listener still waits for FINISHED, and refresh replaces the cancelled one at once. So shouldStop and the flagging in onStop keep their meaning. Refresh also has to work when the first load failed and mAllNewsList is still null. It now clears the list only if there is one, notifies the adapter only if there is one, and resets page and mEndReached. Its one precondition is that a load has been started at all. Before the view exists mNewsListView is null, and onCreateView starts the first load itself. So refresh returns early while mAsyncListLoader is null, which matches today, where refresh is a no-op before the first load.

Binding the adapter is now decided by mAdapter == null rather than page == 1. After a refresh the list is the same object the adapter already holds, so the reload should just append and notify. The current code instead builds a second adapter over the same list. The runOnUiThread wrapper also goes. onPostExecute already runs on the UI thread, and the cast of listener to Activity was only there for that call, so the Activity import is dropped with it. onStart is untouched. It still binds or notifies when the fragment comes back after a load that finished while it was stopped, and that still works because mAdapter stays null until someone binds it.

Back to the first example under the new lines. The bare url returns null, so onPostExecute returns before touching anything. page stays 0, no adapter is bound, and the error toast shows. A refresh cancels nothing, since that loader has finished, clears nothing, since there is no list, and sends the bare url again. For the three-page feed, the empty "&page=2" sets mEndReached, page stays at 2 and the loading toast is dismissed. Later scrolls to the bottom request nothing. If "&page=1" had instead come back null, page would remain 1 and the next bottom scroll would ask for "&page=1" again.

Two edge cases need a check. The parsed list is adopted as mAllNewsList and later appended to, exactly as before, so a parser that returns an unmodifiable list would break addAll just as it does today. I leave that as is. cancel(true) may interrupt the parser's network read. The parser then probably returns null, which the isCancelled check swallows.

A test should cover four cases. A null first page leaves no adapter, and a refresh then binds one. A null later page is requested again under the same page number. An empty later page stops further requests. A refresh during a load never shows the old page's items in the reloaded list.

@@ -1,13 +1,14 @@
 /*
- * Shows one paginated news feed in a pull-to-refresh list. Each load runs an AsyncListLoader that
- * parses a page in the background, appends it to mAllNewsList and increments page. The first
- * completed load builds the adapter over that same list, and later loads only notify it. Reaching
- * the last row requests the next page, and loading and error states go to the NewsListener;
- * setListener and setUrl must be called before the view is created.
+ * Shows one paginated news feed in a pull-to-refresh list. Only one AsyncListLoader runs at a time;
+ * it parses a page in the background and, back on the UI thread, appends it to mAllNewsList and
+ * advances page only when the page parsed. The first successful load builds the adapter over that
+ * same list, and later loads only notify it. Reaching the last row requests the next page, or asks
+ * again for a page that failed, until a later page comes back empty. Refresh abandons any load in
+ * flight and starts over, which also retries a first load that failed. Loading and error states go
+ * to the NewsListener; setListener and setUrl must be called before the view is created.
  */
 package by.alrarix.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,11 +38,17 @@
   private List<News>            mAllNewsList;
   private NewsListener          listener;
   /**
-   * Count of completed loads since the list was last (re)loaded; refresh sets it back to 0. The
-   * first request has no page parameter and leaves page at 1, so reaching the bottom asks for
-   * "&page=1", then "&page=2", and so on.
+   * Count of pages parsed since the list was last (re)loaded; refresh sets it back to 0. The first
+   * request has no page parameter and moves page to 1 once it parses, so reaching the bottom asks
+   * for "&page=1", then "&page=2", and so on. A page that fails leaves page alone, so the same page
+   * is asked for again.
    */
   private int                   page  = 0;
+  /**
+   * Set once a later page parses to an empty list, the end of the feed; no more pages are asked
+   * for until refresh clears it.
+   */
+  private boolean               mEndReached = false;
   private AsyncListLoader       mAsyncListLoader;
 
   public void onListItemClick(final ListView view, final View row, final int position, final long id)
@@ -98,22 +105,21 @@
       @Override
       public void onLastItemVisible()
       {
-        // The next page is asked for only once the load before it has finished.
-        if (mAsyncListLoader.getStatus() != AsyncTask.Status.FINISHED)
+        // Nothing more is asked for once the feed has ended, and the next page is asked for only
+        // once the load before it has finished.
+        if (mEndReached || mAsyncListLoader.getStatus() != AsyncTask.Status.FINISHED)
         {
           return;
         }
-        mAsyncListLoader = new AsyncListLoader();
-        // A new loader fetches the next page each time the last row becomes visible; url already
-        // carries a query string, so the page number is appended with an ampersand.
-        mAsyncListLoader.execute(url + "&page=" + page);
-
+        // Each time the last row becomes visible a new loader fetches the page that page points
+        // at: the next one, or the one that failed last time.
+        loadPage();
       }
     });
     // The first load runs once per fragment; a view made anew gets the list in onStart.
     if (mAsyncListLoader == null)
     {
-      initAllNewsList();
+      loadPage();
     }
 
     return mNewsListView;
@@ -124,15 +130,28 @@
    */
   public void refresh()
   {
-    if (mAllNewsList != null && mAdapter != null)
+    // The first load starts with the view; until then there is nothing to reload.
+    if (mAsyncListLoader == null)
+    {
+      return;
+    }
+    // A load still in flight is abandoned so its page can no longer land in the list being
+    // reloaded; a cancelled loader never reaches onPostExecute.
+    mAsyncListLoader.cancel(true);
+    if (mAllNewsList != null)
     {
       // The list is cleared in place rather than replaced because the adapter holds this same
       // object, and the reload then appends into it.
       mAllNewsList.clear();
-      mAdapter.notifyDataSetChanged();
-      page = 0;
-      initAllNewsList();
-    }
+      if (mAdapter != null)
+      {
+        mAdapter.notifyDataSetChanged();
+      }
+    }
+    // Starting from the first page again also retries a first load that failed.
+    page = 0;
+    mEndReached = false;
+    loadPage();
   }
 
   public void setListener(NewsListener listener)
@@ -145,14 +164,15 @@
     this.url = url;
   }
 
-  // Initialize the news list
-
-  private void initAllNewsList()
+  // Load the page that page points at into the news list
+
+  private void loadPage()
   {
     mAsyncListLoader = new AsyncListLoader();
 
-    mAsyncListLoader.execute(url);
-
+    // The first page is the bare url; url already carries a query string, so later page numbers
+    // are appended with an ampersand.
+    mAsyncListLoader.execute(page == 0 ? url : url + "&page=" + page);
   }
 
   class AllNewsAdapter extends ArrayAdapter<News>
@@ -224,6 +244,8 @@
   {
     private boolean shouldStop = false;
     private List<News> parsedList;
+    /** The page this loader asks for, captured when it is made; 0 is the first page. */
+    private final int requestedPage = page;
 
     public void setShouldStop()
     {
@@ -238,10 +260,18 @@
       // before touching views.
       parsedList = Parser.parseAllNews(url);
 
+      // A loader abandoned by refresh reports nothing; the loader that replaced it shows its own
+      // state.
+      if (isCancelled())
+      {
+        return null;
+      }
+
       if (listener != null)
       {
-        // A null or empty page is reported as an error; otherwise the loading message is hidden.
-        if (parsedList == null || parsedList.size() == 0)
+        // A null page, or an empty first page, is reported as an error; an empty later page is the
+        // end of the feed and, like a parsed page, only hides the loading message.
+        if (parsedList == null || (parsedList.size() == 0 && requestedPage == 0))
         {
           listener.showErrorToast();
         }
@@ -251,10 +281,7 @@
         }
       }
 
-      // Incremented even when parsing fails, so the next request asks for the following page
-      // number.
-      page++;
-
+      // page itself is advanced on the UI thread, and only for a page that parsed.
       return null;
     }
 
@@ -270,42 +297,46 @@
     @Override
     protected void onPostExecute(Void result)
     {
-      // The first result becomes the list itself, and later non-null results are appended to it so
-      // the adapter bound to that list sees them; on the UI thread, where the list view reads it.
+      // On the UI thread, where the list view reads the list. A failed page changes nothing, so the
+      // next time the last row is reached the same page is asked for again.
+      if (parsedList == null)
+      {
+        return;
+      }
+      boolean empty = parsedList.size() == 0;
+      if (empty && requestedPage > 0)
+      {
+        // An empty later page is the end of the feed.
+        mEndReached = true;
+        return;
+      }
+      // The first result becomes the list itself, and later results are appended to it so the
+      // adapter bound to that list sees them.
       if (mAllNewsList == null)
       {
         mAllNewsList = parsedList;
       }
-      else if (parsedList != null)
+      else
       {
         mAllNewsList.addAll(parsedList);
+      }
+      // An empty first page still shows, but the next load asks for the first page again.
+      if (!empty)
+      {
+        page = requestedPage + 1;
       }
       if (!shouldStop)
       {// If we shouldn't stop, we should update UI
-        // page is 1 only after the first load, so only that load creates and binds the adapter;
-        // later pages refresh the existing one.
-        if (page == 1)
-        {// if this is the first page, just set the adapter
+        // Only the first load that parses creates and binds the adapter; later pages, and pages
+        // reloaded by refresh into the same list, refresh the existing one.
+        if (mAdapter == null)
+        {
           mAdapter = new AllNewsAdapter(getActivity(), R.id.allNewsTitle, mAllNewsList);
-
-          if (mAdapter != null)
-          {
-            mNewsListView.getRefreshableView().setAdapter(mAdapter);
-          }
+          mNewsListView.getRefreshableView().setAdapter(mAdapter);
         }
         else
         {
-          if (listener != null)
-          { // update adapter on the UI thread
-            ((Activity) listener).runOnUiThread(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                mAdapter.notifyDataSetChanged();
-              }
-            });
-          }
+          mAdapter.notifyDataSetChanged();
         }
       }
     }
